The splash and tutorial tests check only part of what they claim. They confirm that the expected screen opens, but never that it is the only one. A splash that opens Home at once after exit and then opens a second screen when its timer runs out would pass. So would a tutorial that skips or repeats pages in the middle of the walk. The three-second wait is checked only on the first run, and skip is tested only from page 0. The tests should pin down exactly one launch, every page step, and both runs' timing.

Today each launch check calls the base-class helper started with an activity class. The first test already calls started twice in a row: once for the tutorial from the first splash and once for Home from the second. That second call could only pass if the helper takes the intent off the started-activity queue. If it only peeked, it would still see the tutorial intent at the front. So I am fairly confident started pops one intent, and any further launch stays on the queue unchecked. No test asks whether the queue is empty after the expected launch.

The weakest case is splashOpensHomeAtOnceAfterExit. With exitRequested set, it builds the splash, checks that Home was started during setup, and ends. It never lets the main looper run, so the delayed work that normally fires at three seconds is never reached. If the splash starts Home at once but also leaves its delayed start posted, the real app opens a second screen three seconds later and the test stays green. The fix is to idle for 3000 ms after the Home check and assert that getNextStartedActivity returns null. The existing comment says no idle call follows, which would become false. I reword it to say that no idle call comes before the check, which is still the point of that assertion.

In the first test the three-second boundary is pinned only for the first run. There the test idles 2900 ms, asserts null, and then idles the last 100 ms. The second splash just idles 3000 ms and expects Home, so a second run that opened Home immediately would also pass. I apply the same split to the second splash: 2900 ms then null, 100 ms then Home. I also add a null check after each of the two launches so that neither splash can start two screens.

For the tutorial walk, the loop of four next clicks checks only where it ends up: page 4 with skip gone. A next that jumped two pages and then clamped at the end would still land on 4 after four clicks. I rewrite the loop to count pages from 1 to 4 and check several things after each click. The current item must equal the loop value, previous must be VISIBLE, and skip must be VISIBLE for pages below 4 and GONE on page 4. The activity must also not be finishing yet. The test header says previous is hidden on the first page and skip on the last. Checking skip on every page, and on page 0 before any click, turns that sentence into assertions.

For example, if next advanced by two on page 1, the old lines would report current item 4 only after the loop and would still pass. The new lines fail at the second click, because they expect 2 and read 3. If skip were hidden one page early, on page 3, the old lines would see GONE on page 4 and pass. The new lines expect VISIBLE at page 3 and fail.

To reuse the skip view inside the loop, I look it up once next to previous and next. I also assert current item 0 before the first click, so the walk is anchored at a known start. The later check after the loop then reads the stored skip view instead of looking it up again; the assertion itself does not change. After next on the last page opens Home, I add an empty-queue check, as in the splash tests.

skipOpensHome presses skip on page 0 only. A skip handler that worked only on the first page, or only while previous was hidden, would go unnoticed. I keep that test and add the empty-queue check to it. I also add a separate test that clicks next twice, confirms the pager reads 2 and skip is still VISIBLE, and then presses skip. It must finish the activity and open Home exactly once. I keep it separate rather than adding it to the existing test, because a finished activity is a poor place to keep clicking.

The back test's second half checks that Home starts and that the flag is stored as false. It does not check that the tutorial finishes in that path. It also does not show that clearing the flag changes what a later back press does. I add the isFinishing check for the second tutorial and an empty-queue check after Home. Then I build a third tutorial and press back again. Because the flag is now false, that press must start nothing.

I considered reading intents with peekNextStartedActivity or comparing whole intent lists instead of repeated null checks. But the file already uses getNextStartedActivity with assertNull for exactly this "nothing started" meaning, and started already consumes the queue. Staying with that pattern keeps the new checks readable next to the old ones and needs no new helper or import. assertFalse, assertTrue and assertNull are already imported.

One edge case is test isolation: exitRequested and the preference file are probably reset by the base class between tests. The new skip test also depends on the first-run state only through the tutorial itself, which the existing skip test already relies on. Another is that idling 3000 ms after an exit-triggered launch also runs any other posted work in the splash. That is intended, because the test should fail if any of that work starts an activity.

No existing assertion is dropped or loosened. Every check that passed before still stands in the same order, and each test only gains assertions. The one line in the tutorial walk that looked up the skip view inline now uses the shared reference with the same expected value.

@@ -32,19 +32,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idleFor(100);
         started(TutorialActivity.class);
+        // The first splash starts only the tutorial, not Home as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second splash in the same test treats the first run as done and opens Home instead of
-        // the tutorial.
+        // the tutorial. It also waits the full three seconds before starting anything.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(3000);
+        idleFor(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(100);
         started(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void splashOpensHomeAtOnceAfterExit() {
         HomeActivity.exitRequested = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No idle call follows, so Home must be started during setup itself.
+        // No idle call comes before this check, so Home must be started during setup itself.
         started(HomeActivity.class);
+        // Once the three seconds have passed, the delayed start must not open a second screen.
+        idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,23 +61,32 @@
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         View previous = tutorial.findViewById(R.id.previous_btn);
         View next = tutorial.findViewById(R.id.next_btn);
+        View skip = tutorial.findViewById(R.id.skip_btn);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, previous.getVisibility());
-        // Four clicks from page 0 reach page 4, the last page.
-        for (int i = 0; i < 4; i++) {
+        // Four clicks from page 0 reach page 4, the last page. Each click moves exactly one page,
+        // previous stays visible from page 1 on, and skip stays visible until the last page.
+        for (int page = 1; page <= 4; page++) {
             next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(page < 4 ? View.VISIBLE : View.GONE, skip.getVisibility());
+            assertFalse(tutorial.isFinishing());
         }
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.skip_btn).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         next.performClick();
         assertTrue(tutorial.isFinishing());
         started(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +95,23 @@
         tutorial.findViewById(R.id.skip_btn).performClick();
         assertTrue(tutorial.isFinishing());
         started(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromMiddlePageOpensHome() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        View next = tutorial.findViewById(R.id.next_btn);
+        View skip = tutorial.findViewById(R.id.skip_btn);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(tutorial.isFinishing());
+        started(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +125,17 @@
         PreferenceUtil.putBoolean(app, "canshow", "fromsetting", true);
         tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
         started(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The read uses true as its default, so a false result shows the key is stored as false,
         // not merely absent.
         assertFalse(PreferenceUtil.getBoolean(app, "canshow", "fromsetting", true));
+
+        // With the flag cleared, a later back press only finishes the tutorial again.
+        tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
